A wallpaper cell's focus highlight and selection highlight share one frame background, and whichever call comes last wins. Moving focus off a selected cell therefore erases its selected highlight, and the cell then looks unselected until it is bound again. Re-marking a focused cell as selected or unselected likewise replaces its focus highlight. On focus-driven devices this makes the selection and the focus position unreliable to read. The wanted behaviour is that a focused cell always shows the focus highlight, and that a selected cell shows its selected highlight again as soon as focus leaves.

Today the frame background is written from two independent places. The item view's focus listener sets the wallpaper_frame_focus drawable when it gains focus and sets the background to null when it loses focus. setSelectedHighlight sets wallpaper_frame_selected or null. Neither place knows about the other. The existing comment in the focus listener already says it: the last call wins, and losing focus also clears a selected highlight. The cause is that the holder keeps no record of whether it is selected. When focus leaves, the listener has nothing to fall back to except null.

Here is one case under the present lines. The adapter binds a cell with setSelectedHighlight(true), the user focuses it, then moves on. The frame goes selected, then focus, then null, so the selection is visually gone. Here is a second case. A focused cell gets setSelectedHighlight(false) during a rebind. The frame becomes null while the cell still holds focus, so the focus indicator disappears under the user's cursor. With the new lines the first case ends on the selected drawable and the second keeps the focus drawable.

I will give the holder a private boolean selected field that setSelectedHighlight records. Both entry points will then go through one private method, updateFrameBackground(boolean focused), which applies a fixed precedence. Focus is shown when focused, otherwise the selected drawable when selected, otherwise null. The focus listener passes the hasFocus value it receives. setSelectedHighlight stores the flag and calls updateFrameBackground with itemView.isFocused().

I could keep last-call-wins and only teach the focus listener to restore the selected drawable on focus loss. That still lets setSelectedHighlight overwrite the focus highlight on a focused cell, which is the second half of the same problem. A single function that derives the background from both pieces of state removes the ordering question completely. It is also less code than two half-aware branches.

I use isFocused() rather than hasFocus() deliberately. The listener is attached to itemView, and it reports itemView's own focus. hasFocus() would also be true when a descendant such as the delete button holds focus. In that situation the listener has told us itemView lost focus, so the frame shows selection or nothing. Using hasFocus() in setSelectedHighlight would then disagree with what the listener last drew. isFocused() keeps the two paths consistent.

The focus drawable will be fetched through ContextCompat.getDrawable with itemView's context, the same way the selected drawable already is. The deprecated frame.getResources().getDrawable call is no longer used. The resource is the same and only the lookup route changes, which also honours the context's theme. The setSelectedHighlight signature is unchanged, so the adapter's two call sites compile and behave as before for unfocused cells. The one difference a caller can notice is on a focused cell: the selection call no longer replaces the focus highlight. That is the intended change. I will rewrite the listener's comment, which the new behaviour makes false. I will also mention the precedence in the class header, since the header describes the frame's role.

Recycling needs no extra work. The adapter calls setSelectedHighlight on every bind, so the stored flag is refreshed before the holder is shown with new data. Until the first such call the flag is false, which matches the null frame a fresh holder starts with. setDimmed only touches alpha and is unaffected.

A test should create a holder through the adapter's onCreateViewHolder, as the existing test does, and call setSelectedHighlight(true). It should then simulate focus gained and lost through the item view's focus listener. After focus loss the frame background must be non-null, where today it is null. It should also check that a false selection leaves a null background after focus loss. If Robolectric permits requesting focus on the item view, a further case would call setSelectedHighlight(false) while focused and assert the frame still carries a background.

@@ -1,6 +1,7 @@
 /*
- * Holds one wallpaper grid cell: a frame used for focus and selection highlights, a progress bar,
- * a thumbnail and a delete button. loadImage fetches the image through Picasso, resized to the
+ * Holds one wallpaper grid cell: a frame used for focus and selection highlights (focus wins while
+ * the cell has it, and the selected highlight returns when focus leaves), a progress bar, a
+ * thumbnail and a delete button. loadImage fetches the image through Picasso, resized to the
  * shared RoundedTransformation's width and height and rounded by it, and its callback hides or
  * shows the progress bar. A single ItemClickListener receives the cell's clicks, long clicks and
  * delete-button clicks and turns them into calls carrying the position fixed when it was created.
@@ -30,6 +31,11 @@
   private final ImageView thumbnail;
 
   private final ImageView actionButton;
+  /**
+   * Whether the adapter last marked this cell as selected; the selected highlight is drawn whenever
+   * the cell itself does not have focus.
+   */
+  private boolean selected;
   /**
    * Shared by all holders; the first holder builds it from dimension resources and later holders
    * reuse it.
@@ -59,13 +65,9 @@
     this.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
           @Override
           public void onFocusChange(View v, boolean hasFocus) {
-            // Focus and selection highlights share the frame
-            // background and the last call wins. Losing focus also clears a selected highlight.
-            if (hasFocus) {
-              frame.setBackground(frame.getResources().getDrawable(R.drawable.wallpaper_frame_focus));
-            } else {
-              frame.setBackground(null);
-            }
+            // Focus takes precedence over selection; once focus leaves, the selected highlight
+            // (if any) is shown again.
+            updateFrameBackground(hasFocus);
           }
         }
     );
@@ -100,7 +102,20 @@
   }
 
   void setSelectedHighlight(boolean selected) {
-    if (selected) {
+    this.selected = selected;
+    // isFocused matches what the focus listener reports for itemView itself, not its children.
+    updateFrameBackground(itemView.isFocused());
+  }
+
+  /**
+   * Draws the frame from both states: the focus highlight while focused, otherwise the selected
+   * highlight when selected, otherwise nothing.
+   */
+  private void updateFrameBackground(boolean focused) {
+    if (focused) {
+      frame.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+          R.drawable.wallpaper_frame_focus));
+    } else if (selected) {
       frame.setBackground(ContextCompat.getDrawable(itemView.getContext(),
           R.drawable.wallpaper_frame_selected));
     } else {
